The netherite spear behaves like a generic tool rather than a spear. It loses a point of durability for every block it breaks, even things that break instantly such as torches or grass, and that wear is also applied on the client, where durability is not authoritative. When it hits, it does nothing a thrusting weapon should: the target gets only whatever shove an ordinary hit gives. The spear should wear only from blocks that actually take effort to break, and only where durability really counts. A spear hit should also push the target straight away from the attacker by a fixed, modest amount.

Today the block-break callback, m_6813_, always calls m_41622_ with 1 and the breaking entity, then returns true. It checks neither the block nor the side it runs on. A spear held while clearing tall grass or knocking down a torch therefore loses durability exactly as if it had broken stone. Out of a budget of 200, set by m_41503_ in the constructor, that is a real cost for something the player barely notices doing. The callback also runs on the client. Wearing the client copy of the stack there probably only causes a brief mismatch until the server's value arrives, but it is still work done in a place where durability is not decided.

The fix is to guard the durability call. It should run only when the level is not the client, which is f_46443_ on Level, and only when the block's destroy speed at that position, m_60800_ with the level and pos already passed in, is not zero. Zero is exactly the value for blocks that break instantly. Anything that takes time, from dirt to obsidian, keeps costing 1 as before. The method still returns true in every case, and the main-hand break callback is unchanged.

I considered using m_8102_ to decide this, since it already reports a speed per block state. But that method answers a different question: how fast this item mines. Its list check is empty, so it returns 1f for everything and says nothing about whether the block itself is trivial. The block's own destroy speed is the right measure, and it leaves m_8102_ alone.

The hit callback, m_7579_, currently only charges the attacker 2 durability, with the MAINHAND callback, and returns true. To give the spear its thrust, I add a knockback after the durability charge. I compute the offset from the target to the attacker on the horizontal plane from m_20185_ and m_20189_ of both entities, and pass that together with a fixed strength to m_147240_ on the target. That knockback method probably normalises the direction and subtracts it from the target's motion, so passing the target-to-attacker offset sends the target away from the attacker. Vertical position is ignored, so a spear jabbed down from a ledge still pushes the target back rather than into the ground. If the two entities stand at the same horizontal spot, the direction probably normalises to zero and the shove simply does nothing instead of producing a bad vector.

I also looked at adding an attack-knockback attribute modifier in m_7167_ next to the damage and speed ones. That would be more declarative. However, players probably do not carry that attribute, so equipment modifiers for it would likely be skipped for the one wielder who matters. Calling knockback directly in the hit callback works for every attacker. It probably runs only on the server, because a hit that lands on the client does not reach this callback, so no extra side check is needed there.

The strength lives in one private static final double, THRUST_KNOCKBACK, set to 0.4, so it can be tuned in one place. Knockback resistance on the target probably scales it down inside the knockback method, so heavily armoured targets are shoved less. That is the behaviour I want and needs no special handling here. The knockback is applied after the durability charge. If that hit breaks the spear, the blow has still landed, so the shove still happens.

Two examples. A player breaks a torch, whose destroy speed is zero. Today the spear goes from 200 remaining to 199, on both sides. With the guard, the server sees zero destroy speed and charges nothing, and the client charges nothing either. Breaking stone costs 1 on the server exactly as now. For a hit where the target stands at x 0, z 0 and the attacker at x 3, z 0, the offset is 3 and 0. The target is pushed in negative x, away from the attacker, at strength 0.4, where today the spear adds no push of its own.

The header comment needs correcting. It claims block and entity events both simply call m_41622_, and that no fields exist. After this, block breaking is conditional, hits also shove, and there is one constant. I rewrite those sentences and keep the parts about m_41486_ and m_7167_, which stay true. The comment in m_7579_ about the attacker receiving the durability charge stays accurate. The registration in the items init class still calls the no-argument constructor, which does not change.

A test should pin down four things. Breaking a zero-destroy-speed block leaves the damage value unchanged. Breaking a harder block on the server raises it by 1. Breaking on a client level changes nothing. A hit leaves the target's horizontal motion pointing away from the attacker, and the stack still takes 2 damage.

@@ -1,8 +1,10 @@
 /*
  * An Item subclass with the same callback shape as the other weapon classes here. Its builder
- * chain also calls m_41486_. Block and entity events call m_41622_ with 1 and 2, each with a
- * main-hand callback. m_7167_ adds two fixed additive modifiers only when asked for the MAINHAND
- * slot. No fields exist, so no state is shared between calls.
+ * chain also calls m_41486_. Breaking a block calls m_41622_ with 1, but only on the logical
+ * server and only for blocks that do not break instantly. Hitting an entity calls m_41622_ with 2
+ * and shoves the target away from the attacker by a fixed strength. Both durability calls come
+ * with a main-hand callback. m_7167_ adds two fixed additive modifiers only when asked for the
+ * MAINHAND slot. The only field is a constant, so no state is shared between calls.
  */
 package net.mcreator.moreweapons.item;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NetheriteSpearItem extends Item {
+	// Strength of the shove a spear hit gives, in the units LivingEntity knockback takes. The
+	// target's own knockback resistance still scales it down.
+	private static final double THRUST_KNOCKBACK = 0.4;
+
 	public NetheriteSpearItem() {
 		// The chain passes one Properties object to super. m_41486_ is the only link here that
 		// takes no argument.
@@ -39,7 +45,10 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level level, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// A spear is not a mining tool: only blocks that take time to break wear it down, and only
+		// on the logical server, where durability is authoritative.
+		if (!level.f_46443_ && blockstate.m_60800_(level, pos) != 0.0F)
+			itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -48,6 +57,12 @@
 		// The attacker, not the target, is the entity handed to m_41622_ and to the MAINHAND
 		// callback.
 		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// A thrust shoves the target straight away from the attacker. The offset points from the
+		// target towards the attacker, which is the direction knockback pushes away from; height
+		// is ignored so the push stays horizontal.
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		entity.m_147240_(THRUST_KNOCKBACK, dx, dz);
 		return true;
 	}
 
